The bargain order list only learns it has reached the end by asking for one more page and getting nothing back. When a page comes back with fewer orders than the page size, the list should stop loading at once and show that everything is loaded. This saves a pointless request and removes the extra loading spinner at the bottom of short lists.

Today showBargainOrders treats every non-empty reply the same way. It replaces the list or adds to it, depending on whether page is 1, and then calls adapter.loadMoreComplete(). That call tells the adapter more rows may follow. The only place adapter.loadMoreEnd() is reached is the branch where a later page comes back empty. So the end of the list is only found by one extra round trip. pageSize is "20" and goes out with every request, and a reply shorter than that already tells us the server has run out. The code just ignores it.

The fix belongs in showBargainOrders. That is where the reply is turned into adapter state, and it is the only place that sees the rows together with the page they belong to. After the rows are set or added, I compare the count with the page size. If it is short, I call adapter.loadMoreEnd() instead of loadMoreComplete(). I keep the comparison in a small private helper. pageSize is a String because it is sent as a request parameter, so the helper parses it, and if parsing ever fails it returns false. In that case the behaviour falls back to today's. I thought about turning pageSize into an int, but its string form feeds the presenter call in three places, and keeping it as it is leaves those untouched. The field's comment gets one more clause so it states the new role of pageSize.

The existing empty-reply branch stays. When the total number of orders is an exact multiple of the page size, every page is full. The end can then only be found by the empty page that follows, as now. A refresh after the list has ended should still work. In the adapter library's usual behaviour, setNewData resets the load-more state, so pulling to refresh re-enables load-more before the new first page is judged. I expect that to hold, but it still has to be checked against the library version in use. Calling loadMoreEnd() right after setNewData on a short first page keeps the same order of calls the adapter already sees on a first page with loadMoreComplete().

Two examples show the difference. With 45 orders, today pages 1 and 2 return 20 each and page 3 returns 5 with loadMoreComplete. Then a request for page 4 comes back empty, and only then is loadMoreEnd called. With the change, page 3's 5 rows are fewer than 20, so loadMoreEnd is called right away and page 4 is never requested. With 7 orders, today the first page calls loadMoreComplete. If the adapter's last-row check asks for page 2, that reply is empty and ends the list. Now the first reply ends it. With exactly 40 orders, nothing changes: page 3 is empty and ends the list as before.

A test should feed showBargainOrders a code-0 response with fewer rows than the page size and check that no further load request reaches the presenter. A second case should use a full page followed by an empty one, to confirm that path is unchanged.

@@ -42,7 +42,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent as a string with each request.
+     * Page size sent as a string with each request; a reply holding fewer rows than this is taken
+     * as the last page, so no further page is requested after it.
      */
     private String pageSize = "20";
     private SmartRefreshLayout refreshLayout;
@@ -55,6 +56,18 @@
     }
 
     private BargainOrderPresenter presenter;
+
+    /**
+     * Whether a reply is the last page: fewer rows than pageSize means the server has nothing
+     * further. If pageSize cannot be read as a number, the page is not treated as the last one.
+     */
+    private boolean isLastPage(List<BarginOrderListBean> listBeans) {
+        try {
+            return listBeans.size() < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void showBargainOrders(BaseResponse<List<BarginOrderListBean>> response) {
@@ -66,7 +79,13 @@
                 } else {
                     adapter.addData(listBeans);
                 }
-                adapter.loadMoreComplete();
+                if (isLastPage(listBeans)) {
+                    // A short page is the last one; end load-more now instead of asking for an
+                    // empty page next.
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             } else {
                 if (page == 1) {
                     adapter.setNewData(null);
